The paged thread feeds hand every answer to the view, whatever has been asked for since. If the user switches category or refreshes while a page is still loading, the late answer still arrives: threads of the old category land in the new list, and a short old page ends paging for the new one. A late failure is likewise shown as an error of the current feed. Only answers that still belong to what was last asked for should reach the view, in both the hot and the recommended feed. Ordinary page-by-page loading must keep working as before.

Both paged loaders subscribe to an interactor call and pass whatever comes back straight to the view. A list with elements goes to receiveData, a page shorter than pageSize also triggers noMoreData, an empty page triggers only noMoreData, and a failure goes to receiveDataError. None of these branches asks whether the answer is still wanted. The lambdas receive only the list or the throwable, and none of the calls into the view carries the page or the category, so the view has nothing to tell a late answer from a fresh one.

The order in which network answers arrive is not the order in which they were asked for. The fragment calls loadRecommendThreadList with its currentPage and location, so a change of location, or a refresh that goes back to an earlier page, probably starts a second request while the first is still running. From then on two answers compete for one list, and the slower one is delivered last.

Take a concrete run with pageSize at 10. The recommended feed is asked for page 1 of category "A", then for page 1 of category "B" before "A" has answered. "B" returns 10 threads and "A" afterwards returns 4. Under the present lines the view gets receiveData with 10 items, then receiveData with 4 items of the wrong category, then noMoreData. The second list is wrong, and the last call is worse, because it probably stops "B" from loading its page 2.

A refresh within one category has the same flaw. Say page 3 of "A" is running when page 1 of "A" is asked for again. Page 1 comes back full, then page 3 comes back empty. Today that ends in noMoreData although the refreshed feed has only just shown its first page. If page 3 had held threads, they would have reached the view directly after page 1, with page 2 missing between them.

The rule I want is this: asking for a page makes stale every earlier request for another category, and every earlier request for the same page or a later one in the same category. Requests for earlier pages of the same category stay valid, because a caller that moves on to page 2 while page 1 is slow still needs page 1. A plain "only the newest request counts" rule would be shorter, but it would lose page 1 in that case, and today that answer is delivered.

I also do not want the rule to hang on page 1 being the first page. The loaders take any int as page and never treat 1 specially, so comparing page numbers is safer than testing for a particular value. It also covers a retry: asking for page 2 again replaces the earlier page 2 request and leaves page 1 alone.

To hold this I keep a small private helper, PagedRequests, with a TreeMap from page number to a token object and the category those tokens belong to. Its begin method clears everything when the category differs, clears the tail of the map from the requested page onwards, stores a new token and returns it. The isCurrent method checks that the token held for that page is the very same object. A cleared page gives null, which never equals a real token, so a superseded answer is always refused.

Disposing the older subscription is the other obvious route, since subscribe hands back something disposable. I decide against it because an RxJava 2 source that fails after disposal can push its error to the global error handler, and how the interactor's sources behave then would have to be checked. With a token the old request simply finishes and its outcome is ignored. The cost is a little wasted traffic, which is no more than today.

Each loader gets its own PagedRequests. Both feed receiveData, but they ask different interactor methods, and at present a caller may run one of each side by side and get both answers. Sharing a single tracker would make one feed cancel the other, which is a different behaviour from the one I am mending. Category comparison goes through Objects.equals, because a null categoryId passes through these lines today and should not start to fail.

On the error side the check sits in front of receiveDataError, so a failed old request no longer puts an error over a feed that loads well. In the recommended loader the Timber call stays ahead of the check: a failure is still worth a log entry even when the user has moved on. The hot loader does not log today, and I leave that as it is. The comments on both methods have to mention that superseded answers are dropped, since they currently promise that errors reach the view.

A caller notices one thing: a superseded request gets no call into the view at all. That should not leave a loading indicator hanging, because the request that replaced it reports through the same methods. Signatures, request fields and the conditions for noMoreData stay the same. The token map has no locking; begin and the answers probably all run on the main thread, as the answers touch the view directly, but the interactor's scheduling is worth confirming.

A test should use an interactor whose answers can be released by hand. For "A" then "B", releasing "B" first and "A" second must leave exactly one receiveData, with the 10 items of "B", and no noMoreData. The same order with "A" failing must give no receiveDataError. Page 3 followed by a refresh of page 1 must ignore page 3. Pages 1 and 2 asked for in turn must both arrive, even when page 2 answers first. Going from "A" to "B" and back to "A" must refuse the first "A" answer, and each case belongs to both loaders.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -36,13 +38,24 @@
      * Page length for both paged loaders, and the threshold below which a page counts as the last.
      */
     private final int pageSize;
+    /**
+     * Running requests of the hot feed. Kept apart from the recommended feed, so that loading one
+     * never makes the answers of the other stale.
+     */
+    private final PagedRequests hotRequests = new PagedRequests();
+    /**
+     * Running requests of the recommended feed.
+     */
+    private final PagedRequests recommendRequests = new PagedRequests();
+
     public HotInfomationPresenter(){
         pageSize = 10;
     }
 
     /**
      * categoryId is sent in the location field. A page shorter than pageSize, or an empty one,
-     * ends paging. Errors go to the view without being logged.
+     * ends paging. Errors go to the view without being logged. An answer or error whose request
+     * has been superseded by a later call, as described at PagedRequests, is dropped.
      */
     public void loadHotInfomation(int page, String categoryId) {
         ThreadListRequestModel request = new ThreadListRequestModel();
@@ -60,7 +73,11 @@
         if (!userInfoModel.isGuest()) {
             request.userId = String.valueOf(userInfoModel.getUserId());
         }
+        Object token = hotRequests.begin(page, categoryId);
         interactor.loadHotInfomation(request).subscribe(list -> {
+            if (!hotRequests.isCurrent(page, token)) {
+                return;
+            }
             if (Utility.listHasElement(list)) {
                 view.receiveData(list);
                 if (list.size() < pageSize) {
@@ -70,14 +87,18 @@
                 view.noMoreData();
             }
         }, throwable -> {
-            view.receiveDataError(throwable.getMessage());
+            if (hotRequests.isCurrent(page, token)) {
+                view.receiveDataError(throwable.getMessage());
+            }
         });
     }
 
     /**
      * Builds the same request as loadHotInfomation but sends it to the recommended-thread
      * endpoint. The results are copied into a List of IInfomationItem before reaching the view,
-     * and errors are logged and passed on by their localized message.
+     * and errors are logged and passed on by their localized message. Once a later call has
+     * superseded the request, as described at PagedRequests, its results are dropped and its
+     * error is only logged.
      */
     public void loadRecommendThreadList(int page, String categoryId) {
         ThreadListRequestModel request = new ThreadListRequestModel();
@@ -95,7 +116,11 @@
         if (!userInfoModel.isGuest()) {
             request.userId = String.valueOf(userInfoModel.getUserId());
         }
+        Object token = recommendRequests.begin(page, categoryId);
         interactor.loadRecommendedThreadList(request).subscribe(list -> {
+            if (!recommendRequests.isCurrent(page, token)) {
+                return;
+            }
             if (Utility.listHasElement(list)) {
                 List<IInfomationItem> iInfomationItemList = new ArrayList<>();
                 iInfomationItemList.addAll(list);
@@ -108,7 +133,9 @@
             }
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
-            view.receiveDataError(throwable.getLocalizedMessage());
+            if (recommendRequests.isCurrent(page, token)) {
+                view.receiveDataError(throwable.getLocalizedMessage());
+            }
         });
     }
 
@@ -220,4 +247,35 @@
         });
     }
 
+    /**
+     * Tells which requests of one paged feed still matter. Asking for a page supersedes every
+     * earlier request for another category, and every earlier request for the same or a later page
+     * of the same category. Requests for earlier pages of that category stay valid.
+     */
+    private static class PagedRequests {
+        private final TreeMap<Integer, Object> tokens = new TreeMap<>();
+        private String categoryId;
+
+        /**
+         * Registers a request and returns the token that identifies it in isCurrent.
+         */
+        Object begin(int page, String categoryId) {
+            if (!Objects.equals(this.categoryId, categoryId)) {
+                tokens.clear();
+                this.categoryId = categoryId;
+            }
+            tokens.tailMap(page, true).clear();
+            Object token = new Object();
+            tokens.put(page, token);
+            return token;
+        }
+
+        /**
+         * False once a later call to begin has superseded the request that got this token.
+         */
+        boolean isCurrent(int page, Object token) {
+            return tokens.get(page) == token;
+        }
+    }
+
 }
